Every time the about-us page gets a view model or goes through a full rebind, the binding installs all seven click listeners again, even when the installed ones would behave the same. Rebinding should not repeat that work or allocate for it. Clicks must still reach the current view model and do nothing without one. Code that replaces these listeners itself can no longer count on a rebind restoring them.

The listener block in `executeBindings` runs whenever `_dirtyFlags and 0x30L` is non-zero. It then makes seven `onKtxClick` calls, each with a new lambda. According to its own comment, those lambdas capture cached action objects whose `viewModel2` has just been set. This is where the waste lies: the action instances live in the nullable `mVm...` properties and, once created, are reused. A listener installed for one view model therefore already reaches the next one through the same action object, and reinstalling it gains nothing.

What does change the behaviour of an installed listener is whether there is a view model at all. The `?.invoke()` calls show that the captured locals can be null, and in that case a click does nothing. So I remember whether the installed listeners were built with a view model, and reinstall only when that differs. The field is a nullable Boolean starting at null, so the first pass always installs, with or without a view model. Reading the cached properties inside the lambdas would permit a single installation, but those properties keep their actions after the view model becomes null, so a click could still reach the old one. Ignoring a repeated view model in the setter would be broader, because it could also skip refreshing values that have nothing to do with clicks.

There is a second, smaller cost. The captured locals are probably plain `var`s assigned earlier in the method. Kotlin wraps a captured `var` in a reference object created where the variable is declared, so even a pass that touches no listener would pay for six of them. Copying the locals into `val`s inside the listener block, and capturing those instead, avoids this without changing which actions are called.

Take a binding that already holds view model A and then receives B, with `_dirtyFlags` at 0x10. The present condition is true, so seven lambdas are created and seven listeners installed. Under the new condition `listenersHaveVm` is true and `hasVm` is true, so the block is skipped and the existing listeners reach B through the re-pointed actions. If A is followed by null, true differs from false, so all seven are reinstalled around null actions and clicks do nothing. Going from null back to B reinstalls them again with the real actions.

One visible consequence is that code which overwrites a listener on one of these views no longer gets it restored by a rebind with the same kind of view model. It also has to be checked whether `onKtxClick` keeps state per listener, such as a click interval, since that state would now survive a view model swap. Tests should pin down that a click after A to B reaches B only, that a click after A to null does nothing, and that null to B works again. The mapper that creates this binding passes only the component and the view, so it is unaffected.

@@ -86,6 +86,12 @@
     var mVmDeviceInfoKotlinAndroidxEffectsOmNullableToAny: DeviceInfoAction? = null
 
     /**
+     * Whether the installed click listeners were built with a view model. Null until the first
+     * pass has installed them.
+     */
+    private var listenersHaveVm: Boolean? = null
+
+    /**
      * Slots 1 and 3 are bound in executeBindings but are not passed to the superclass, so they are
      * kept here.
      */
@@ -361,16 +367,26 @@
         if (_dirtyFlags and 0x38L != 0L) {
             ViewAdapter.isVisible(contentLayout, vmCheckedGet)
         }
-        if (_dirtyFlags and 0x30L != 0L) {
-            // Listeners are reinstalled on every vm change. The lambdas capture the cached action
-            // objects whose viewModel2 was just set.
-            onKtxClick(contentLayout, { vmOpenScheme?.invoke() }, null)
-            onKtxClick(infoLayout, { vmClearCache?.invoke() }, null)
-            onKtxClick(policyLayout, { vmClearCache?.invoke() }, null)
-            onKtxClick(serviceLayout, { vmUserPolicy?.invoke() }, null)
-            onKtxClick(divider, { vmToggleNotice?.invoke() }, null)
-            onKtxClick(versionText2, { vmDeviceInfo?.invoke() }, null)
-            onKtxClick(privacyContainer, { vmPrivacyPolicy?.invoke() }, null)
+        // The cached actions are re-pointed through viewModel2, so installed listeners stay valid
+        // from one vm to the next. They are installed on the first pass and replaced only when vm
+        // changes between null and non-null.
+        val hasVm = vm != null
+        if (_dirtyFlags and 0x30L != 0L && listenersHaveVm != hasVm) {
+            // Capturing vals keeps Kotlin from boxing the mutable locals on every pass.
+            val openScheme = vmOpenScheme
+            val clearCache = vmClearCache
+            val userPolicy = vmUserPolicy
+            val toggleNotice = vmToggleNotice
+            val deviceInfo = vmDeviceInfo
+            val privacyPolicy = vmPrivacyPolicy
+            onKtxClick(contentLayout, { openScheme?.invoke() }, null)
+            onKtxClick(infoLayout, { clearCache?.invoke() }, null)
+            onKtxClick(policyLayout, { clearCache?.invoke() }, null)
+            onKtxClick(serviceLayout, { userPolicy?.invoke() }, null)
+            onKtxClick(divider, { toggleNotice?.invoke() }, null)
+            onKtxClick(versionText2, { deviceInfo?.invoke() }, null)
+            onKtxClick(privacyContainer, { privacyPolicy?.invoke() }, null)
+            listenersHaveVm = hasVm
         }
         if (_dirtyFlags and 0x32L != 0L) {
             divider.isSelected = vmDeveloperVisibleGet
